The orders screen fetches the user's list only when it opens. An agent who keeps it open has no way to fetch the list again without leaving, and nothing says how many orders are listed or how old the list is. Please add a Refresh action to the action bar that reloads the orders in place and keeps the scroll position. Under the title, show the number of orders and the time of the last successful load. If a refresh fails, keep the current list, and say there that it failed and when the list was last updated.

At present init does two jobs in one go. It gives the RecyclerView its LinearLayoutManager, and then it shows the progress dialog and sends the MYORDERSLIST request. The header comment says that onCreate calls init, and the only item that onOptionsItemSelected reacts to is android.R.id.home. So the request goes out when the screen is created, and nothing on the screen lets the user send it again. An agent who wants to see whether an order has changed has to go back and open the screen once more.

The screen is also silent about what it shows. The success branch stores the parsed list and attaches the adapter, but it displays neither the size of that list nor the time at which it arrived. That matters little while the list is always as old as the screen itself. Once the list can be reloaded, the user needs to know whether the rows are the new ones or the old ones, so I treat the reload and the status text as one feature.

The simplest approach would be to call init again from the menu, since each call already makes a new dialog and a new request. I don't want that, because init also installs a fresh LinearLayoutManager, and the old one holds the scroll position. Instead I split the function. init keeps its name and its effect for whoever calls it: it sets the layout manager and then starts a load. The dialog and the request move into a private loadOrders, which the Refresh action can call without touching the layout manager.

Keeping the layout manager is not enough, because every successful response attaches a new MyOrdersAdapter, and a RecyclerView that receives a new adapter lays itself out from the top. I could update the existing adapter in place, but that would need a way to hand it new data, and I would have to check whether it has one. Saving the layout manager's state just before the swap and restoring it just after stays within this activity. LinearLayoutManager supports both calls, and its saved state holds the anchor row and its offset.

I save that state only when the RecyclerView already has an adapter. On the first load there is no position to keep, and if the activity is being recreated, the RecyclerView may still hold a restored position of its own that I should not interfere with. If the refreshed list has become so short that the saved anchor row no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible result without extra code.

For the status text I use the action bar's subtitle. It needs no change to the layout, and it stays on screen while the user scrolls. DateUtils.formatDateTime with FORMAT_SHOW_TIME gives the time in the form the device is set to, so I don't hard-code a 12-hour or 24-hour pattern. The count needs a separate singular form, because "1 orders" would look careless. An empty array with status 200 reads "0 orders", which is more helpful than a blank screen.

Take a user with 12 orders on a device with a 24-hour clock, who opens the screen at 14:05 and scrolls until the row at position 8 is at the top. Today the rows appear with no count or time, and the only way to get a newer list is to open the screen again, which starts at position 0. With the change the subtitle reads "12 orders, updated 14:05". If the user taps Refresh at 14:20 and the server returns 13 orders, the subtitle becomes "13 orders, updated 14:20", and position 8 is still at the top.

Failure has three paths here: a status other than 200, the error callback, and the offline callback when isNetOn is false. The last two only dismiss the dialog, which would be misleading after a refresh, because a dialog that simply vanishes looks like success. If the 14:20 refresh in the example fails on any of these paths, the subtitle becomes "Refresh failed, last updated 14:05", and the 12 rows stay, since none of the three paths touches the adapter. The "Not Found!!" dialog still appears for a status other than 200.

A failed first load should look exactly as it does now, because no earlier list exists whose age could be given. I therefore remember the time of the last success in lastUpdated, which is null until a load succeeds, and the failure text is set only when it is not null. I prefer the subtitle to a toast here, because the error and offline callbacks might both run for one request. Setting the same subtitle twice is harmless, whereas two toasts would be noise.

One threading detail deserves care. Dialog.dismiss may be called from any thread, so the present error and offline callbacks are safe wherever Rester runs them. Setting the subtitle is only safe on the main thread. The callbacks probably arrive there already, but I wrap the failure text in runOnUiThread so that it does not depend on this. When the caller is already on the main thread, runOnUiThread runs the block at once, so the order of events is unchanged.

The menu item is created in code, which keeps the whole feature in this class. Its id is Menu.FIRST, which cannot be confused with android.R.id.home, and it is shown as an action when there is room. The refresh branch in onOptionsItemSelected returns true because the tap is fully handled, while the home branch keeps its behaviour. The dialog is not cancelable and covers the activity, so a second tap cannot start another request during a load. The request arguments stay as they are, though it still has to be checked that the literal true passed to Rester.execute does not allow a stored response to be returned.

A test should pin down the subtitle for lists of 0, 1 and 12 orders, and the position after a refresh that returns a longer list and one that returns a list shorter than the anchor row. It should also cover each failure path twice: before any success, where the subtitle stays empty, and after one, where the earlier time and the rows remain. OrdersChoiceActivity starts this screen with a plain Intent without extras, and that keeps working, because the feature needs no input from the caller. The header comment and the comment above the request both describe init as the place where loading happens, so I bring them in line with the split.

@@ -1,14 +1,17 @@
 /*
  * Fetches the signed-in user's order list and shows it in a RecyclerView, with a blocking progress
  * dialog while the request runs. onCreate sets up the action bar, then calls init, which sets the
- * layout manager before the request. The success callback parses the data array, stores it in
- * transferList and suggestions, and attaches a new MyOrdersAdapter; any other status shows an
- * error dialog.
+ * layout manager and calls loadOrders for the request. The success callback parses the data array,
+ * stores it in transferList and suggestions, and attaches a new MyOrdersAdapter; any other status
+ * shows an error dialog. The Refresh action calls loadOrders again, and the action bar subtitle
+ * tells how many orders are listed and when they were loaded.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,13 @@
 
     var suggestions = ArrayList<MyBranchOrderListModel>()
 
+    // Time of the last successful load as shown to the user; null until a load succeeds.
+    private var lastUpdated: String? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
@@ -46,14 +56,18 @@
     fun init() {
         val l = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).layoutManager = l
+        loadOrders()
+    }
+
+    private fun loadOrders() {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         // Not cancelable, so the dialog stays until a callback dismisses it; both branches, the
         // error callback and the offline callback dismiss it.
         pd.setCancelable(false)
         pd.show()
-        // The user id from P is the only element of the argument array; each call to init makes a
-        // new dialog and request and replaces the adapter.
+        // The user id from P is the only element of the argument array; each call to loadOrders
+        // makes a new dialog and request, and a successful one replaces the adapter.
         Rester.execute(this,
             Rester.API.MYORDERSLIST,
             arrayOf(P.getUserBasicCid(this).toString()), { jo: JSONObject ->
@@ -71,14 +85,55 @@
                     this@MyOrdersActivity,
                     transferList!!
                 )
-                findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter =
-                    withdrawListAdapter
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTransListId)
+                // A new adapter sends the list back to the top, so a refresh carries the scroll
+                // position over. The first load has no position to keep.
+                val scrollState = if (recyclerView.adapter != null) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                recyclerView.adapter = withdrawListAdapter
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                showListSummary()
             } else {
                 // not success condition
                 pd.dismiss()
+                showRefreshFailed()
                 Utils.showErrorDialog(this, "Not Found!!")
             }
-        }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
+        }, {
+            pd.dismiss()
+            showRefreshFailed()
+        }, true, Rester.NoInternetSilentCallBack { isNetOn ->
+            if (!isNetOn) {
+                pd.dismiss()
+                showRefreshFailed()
+            }
+        })
+    }
+
+    private fun showListSummary() {
+        val count = transferList!!.size
+        val orders = if (count == 1) "1 order" else "$count orders"
+        lastUpdated = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar!!.subtitle = "$orders, updated $lastUpdated"
+    }
+
+    private fun showRefreshFailed() {
+        // Unlike dismissing the dialog, setting the subtitle is only allowed on the main thread.
+        runOnUiThread {
+            // After a failed first load there is no older list whose age could be shown.
+            if (lastUpdated != null) {
+                supportActionBar!!.subtitle = "Refresh failed, last updated $lastUpdated"
+            }
+        }
     }
 
     private fun total() {
@@ -107,7 +162,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadOrders()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home arrow goes through the back dispatcher, and the method still returns the
             // superclass's result for the item.
